The category list inflates a brand-new row on every `getView` call and ignores the recycled view it is handed. This makes scrolling wasteful. Worse, the search field at the top is rebuilt from scratch whenever the list redraws, including after `updateArrayList`. Whatever the user has typed disappears, and so does the focus.

The list should reuse rows the way a ListView expects, with the search row and the category rows recycled separately. Text typed into the search field should survive scrolling and data refreshes.

The Enter and Done paths should also share one submit behaviour instead of two copies.

Today `getView` starts by overwriting its `view` parameter with a fresh `mInflator.inflate(R.layout.categorylist_row_item, null)`. It then looks up both `RelativeLayout` sections and toggles their visibility according to whether `position == 0`. The convert view the ListView offers is never used. Every row bind costs a layout inflation plus several `findViewById` calls. Category rows also call `AppTheme.getFontTypeFace` again each time. The search row allocates and attaches two new anonymous listeners on every bind.

The cost matters, but the more visible problem is the search field. Row 0 is rebuilt from the layout each time it is bound, so the `EditText` the user sees is a new, empty widget after each rebuild.

Suppose the user types "cats" and scrolls so that row 0 leaves the screen and comes back. `getView(0, ...)` inflates a new row, `mEditTextSearch` is pointed at its empty `search_field`, and "cats" is gone. The same happens when the fragment calls `updateArrayList`, since that calls `notifyDataSetChanged` and the ListView rebinds every visible row. The search text is wiped even though the user never touched it.

The natural cure is the usual adapter shape. I report two view types, one for the search row at position 0 and one for category rows. I create a row only when no convert view is supplied, and keep the looked-up widgets in a holder stored as the view's tag. Because `getItemViewType` separates the two kinds, the ListView only hands a search-type view back for position 0 and a category-type view for the others. The holder's contents therefore always match the row being bound, and the visibility toggling can happen once at creation.

I keep inflating the same single layout with a null root, as now. Switching to a `parent, false` inflation would start honouring the root's layout params and could change how rows look. That is not part of this work.

Recycling alone does not fully protect the search text. ListView can drop a scrap view and ask for a fresh one, and then the new field would still start empty. So the adapter also remembers the text itself. A `TextWatcher`, attached once when the search row is created, copies the field's contents into an `mSearchText` field on every change. Whenever the search row is bound, `mEditTextSearch` is pointed at the holder's field, and if the remembered text differs from what the field shows, it is put back with the cursor at the end.

The comparison before `setText` matters. When the recycled field already shows the right text, nothing is reset, so the cursor position the user chose is left alone. The `mSearchText` field starts as null, so a first-time bind with nothing typed does not call `setText` at all.

Take the two examples again under the new code. The user types "cats", then scrolls away and back. If the ListView returns the same search view, the bind sees "cats" in both places and does nothing. If it creates a new one, the bind sees an empty field and a remembered "cats", restores it, and places the cursor after the "s". After `updateArrayList` the visible search row is rebound with its own view, and the text and focus stay in place.

Because listeners now live with the created view instead of being reattached on each bind, they cannot use `mEditTextSearch`. That field is reassigned to whichever search row was bound last. Instead each listener works on the `EditText` it was attached to, which is the field the user actually typed into. The public `mEditTextSearch` still points at the most recently bound search field. The fragment uses it to hide the keyboard on item taps, so that use keeps working. I update the class comment so it no longer claims that every call inflates a fresh row.

The Enter-key listener and the editor-action listener both hide the keyboard, read the text, and either call `categoriesListFragment.addFragment(true, null, searchTextData)` or show the `empty_search_message` toast. They differ only in spelling the emptiness check as `TextUtils.isEmpty` versus `isEmpty()`. `getText().toString()` never yields null, so both checks give the same answer. I fold them into one private submit method using `TextUtils.isEmpty`.

The return values stay exactly as they are. `onKey` still consumes only a key-down Enter and returns false for anything else. `onEditorAction` still acts only on `IME_ACTION_DONE` and still returns false, so the editor's default done handling runs. Whitespace-only text is still searched, as before.

For category rows the holder keeps the name `TextView`, already given the content typeface at creation, and the `ImageView`. Binding only sets the name and image. A nonzero `getLocalImageName()` still wins over the URL path through `showImages`. Since a recycled row always gets one of those two image calls, I fetch the item once per bind instead of three times.

`getCount`, `getItem` and `getItemId` are untouched. The index-0 placeholder stays part of the count, and the fragment's `getItem(position)` cast still receives the same object it does today.

A test should pin down several things. Binding position 0 twice with the returned view reuses that view. Text typed before a `notifyDataSetChanged` is still in the field afterwards. Binding position 0 with a null convert view after typing restores the text with the cursor at its end. `getItemViewType` returns different values for position 0 and position 1, and `getViewTypeCount` is 2. Finally, Enter and Done on empty text show the toast without calling `addFragment`, while "cats" calls it once with that text.

@@ -1,7 +1,8 @@
 /*
  * Binds the category list to a ListView in which position 0 is a search row instead of a category,
- * so callers put a null placeholder at index 0. Each getView call inflates a fresh row and shows
- * either the search layout or the category layout. Text submitted from the search field, by the
+ * so callers put a null placeholder at index 0. Rows are recycled per view type, the search row and
+ * the category rows separately, and the text typed into the search field is remembered so it
+ * survives scrolling and data refreshes. Text submitted from the search field, by the
  * Enter key or the IME done action, goes to the owning fragment's addFragment as a search.
  * Category rows show the name in the content font and a local drawable when one is set.
  * mEditTextSearch is public so the fragment can hide the keyboard on item taps.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,15 @@
 @SuppressLint("NewApi")
 public class CategoriesListAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_SEARCH = 0;
+	private static final int VIEW_TYPE_CATEGORY = 1;
+
 	private LayoutInflater mInflator = null;
 	private Context mContext;
 	private CategoriesListFragment categoriesListFragment;
 	public EditText mEditTextSearch;
+	// Last text typed into the search field, restored whenever the search row is bound again.
+	private String mSearchText = null;
 
 	private ArrayList<ExploreCategory> mArrayListCategories = null;
 
@@ -73,82 +81,134 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The first row holds the search field instead of a category
+		return position == 0 ? VIEW_TYPE_SEARCH : VIEW_TYPE_CATEGORY;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A new row is inflated on every call and the passed-in view is not reused, so listeners
-		// are attached again each time.
-		view = mInflator.inflate(R.layout.categorylist_row_item, null);
-
+		// A row is only inflated when the ListView has none of this view type to recycle, and
+		// its listeners are attached once at that point.
+		int viewType = getItemViewType(position);
+		ViewHolder holder;
+		if (view == null) {
+			view = mInflator.inflate(R.layout.categorylist_row_item, null);
+			holder = createViewHolder(view, viewType);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		if (viewType == VIEW_TYPE_SEARCH) {
+			bindSearchRow(holder);
+		} else {
+			bindCategoryRow(holder, mArrayListCategories.get(position));
+		}
+
+		return view;
+	}
+
+	private ViewHolder createViewHolder(View view, int viewType) {
+		ViewHolder holder = new ViewHolder();
 		RelativeLayout rlSearch = (RelativeLayout) view.findViewById(R.id.relativeLayoutSearch);
 		RelativeLayout rlExploreItem = (RelativeLayout) view.findViewById(R.id.relativeLayoutExploreItem);
-		// The first row holds the search field instead of a category
-		if (position == 0) {
-			// mEditTextSearch is reassigned whenever row 0 is rebuilt, so it always points at the
-			// most recent search field.
+		if (viewType == VIEW_TYPE_SEARCH) {
 			rlSearch.setVisibility(View.VISIBLE);
 			rlExploreItem.setVisibility(View.GONE);
 
-			mEditTextSearch = (EditText) view.findViewById(R.id.search_field);
-			mEditTextSearch.setOnKeyListener(new View.OnKeyListener() {
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Only a key-down Enter is acted on and consumed; every other key event
-					// returns false and keeps its default handling.
-					if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-						Utility.hideSoftInputKeyBoard(mContext, mEditTextSearch);
-						String searchTextData = mEditTextSearch.getText().toString();
-						// TextUtils.isEmpty also covers null. Empty text shows a toast and opens
-						// nothing, while whitespace-only text counts as non-empty and is searched.
-						if (!TextUtils.isEmpty(searchTextData)) {
-							categoriesListFragment.addFragment(true, null, searchTextData);
-						} else {
-							Utility.displayToast(mContext, mContext.getResources().getString(R.string.empty_search_message));
-						}
-						return true;
-					}
-					return false;
-				}
-			});
-
-			mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// Acts only on IME_ACTION_DONE and always returns false, so the editor's
-					// default done handling still runs after the search starts.
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
-						Utility.hideSoftInputKeyBoard(mContext, mEditTextSearch);
-						String searchTextData = mEditTextSearch.getText().toString();
-						if (!searchTextData.isEmpty()) {
-							categoriesListFragment.addFragment(true, null, searchTextData);
-						} else {
-							Utility.displayToast(mContext, mContext.getResources().getString(R.string.empty_search_message));
-						}
-
-					}
-					return false;
-				}
-			});
+			holder.editTextSearch = (EditText) view.findViewById(R.id.search_field);
+			attachSearchListeners(holder.editTextSearch);
 		} else {
 			rlSearch.setVisibility(View.GONE);
 			rlExploreItem.setVisibility(View.VISIBLE);
 
-			TextView categoryName = ((TextView) view.findViewById(R.id.category_name));
-			categoryName.setTypeface(AppTheme.getFontTypeFace(mContext, AppTheme.FontType.ContentFont));
-
-			ImageView categoryImage = ((ImageView) view.findViewById(R.id.dp_image));
-
-			// A nonzero local resource id takes precedence over the image URL. All four local
-			// entries built in CategoriesData set one.
-			if (mArrayListCategories.get(position).getLocalImageName() != 0) {
-
-				categoryImage.setImageResource(mArrayListCategories.get(position).getLocalImageName());
-
-			} else {
-				showImages(mArrayListCategories.get(position).getImageUrl(), categoryImage);
-			}
-
-			categoryName.setText(mArrayListCategories.get(position).getCategoryName());
-		}
-
-		return view;
+			holder.categoryName = ((TextView) view.findViewById(R.id.category_name));
+			holder.categoryName.setTypeface(AppTheme.getFontTypeFace(mContext, AppTheme.FontType.ContentFont));
+			holder.categoryImage = ((ImageView) view.findViewById(R.id.dp_image));
+		}
+		return holder;
+	}
+
+	private void attachSearchListeners(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchText = s.toString();
+			}
+		});
+
+		editText.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only a key-down Enter is acted on and consumed; every other key event
+				// returns false and keeps its default handling.
+				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+					submitSearch(editText);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Acts only on IME_ACTION_DONE and always returns false, so the editor's
+				// default done handling still runs after the search starts.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch(editText);
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitSearch(EditText editText) {
+		Utility.hideSoftInputKeyBoard(mContext, editText);
+		String searchTextData = editText.getText().toString();
+		// Empty text shows a toast and opens nothing, while whitespace-only text counts as
+		// non-empty and is searched.
+		if (!TextUtils.isEmpty(searchTextData)) {
+			categoriesListFragment.addFragment(true, null, searchTextData);
+		} else {
+			Utility.displayToast(mContext, mContext.getResources().getString(R.string.empty_search_message));
+		}
+	}
+
+	private void bindSearchRow(ViewHolder holder) {
+		// mEditTextSearch is reassigned whenever row 0 is bound, so it always points at the
+		// most recent search field.
+		mEditTextSearch = holder.editTextSearch;
+		// A newly created field starts empty, so the remembered text is put back into it.
+		if (mSearchText != null && !mSearchText.equals(mEditTextSearch.getText().toString())) {
+			mEditTextSearch.setText(mSearchText);
+			mEditTextSearch.setSelection(mSearchText.length());
+		}
+	}
+
+	private void bindCategoryRow(ViewHolder holder, ExploreCategory category) {
+		// A nonzero local resource id takes precedence over the image URL. All four local
+		// entries built in CategoriesData set one.
+		if (category.getLocalImageName() != 0) {
+			holder.categoryImage.setImageResource(category.getLocalImageName());
+		} else {
+			showImages(category.getImageUrl(), holder.categoryImage);
+		}
+
+		holder.categoryName.setText(category.getCategoryName());
 	}
 
 	private void showImages(String imageUrl, ImageView categoryImage) {
@@ -159,4 +219,10 @@
 		super.notifyDataSetChanged();
 	}
 
+	private static class ViewHolder {
+		EditText editTextSearch;
+		TextView categoryName;
+		ImageView categoryImage;
+	}
+
 }
